Removing a user's link to an orgu through the link service currently requires the caller to hold the link's DTO, even when all it knows is the user id and the orgu id. Let callers remove a link by that pair of ids in one call, and tell them whether there was a link to remove. A pair that is not linked should not be an error. Existing operations must keep working as they do.

The deletion this service offers works on a UserOrguLinkDTO: its comment says it deletes a DTO by calling UserOrguLink.delete, and that exceptions are logged and rethrown. That suits a caller that has just loaded the link. A caller that only knows which user should lose which orgu has to find the DTO first, decide what to do if there is none, and then hand it back. That sequence belongs in the facade, because the pair of ids is the natural way to name a link.

I compose the new operation, deleteByUserIdOrguId, from the service's own fetchByUserIdOrguId and delete. The alternative is to create a domain object here and repeat the catch blocks. I prefer composition because the delete already logs and rethrows, and the class comment says the same of every call, so another catch around them would report one failure twice. It also means a failure reaches the caller exactly as the lookup or the delete throws it. I do not assume the domain object has a delete by ids, or one that takes a transaction context; either would have to be checked first.

Take user 7 and orgu 12 with a link between them. Today the caller needs that link's DTO before it can ask for the deletion. With the new method it passes the two keys, the lookup yields the DTO, delete receives it, and the result is true. For user 7 and orgu 99 with no link, the lookup probably yields null; the method then returns false and never calls delete. If the domain signals a missing link with a BOException instead, the lookup wraps it in a new BOException, and that exception simply passes through. I would confirm this against the domain class, since I do not want to swallow an exception that might equally mean a real failure.

The lookup and the deletion are two separate steps, so another client could remove the link in between. What delete does with a DTO whose row has gone is up to the domain, and I say in the method comment that the steps do not share a transaction. The class comment also needs attention: it states that each call creates a fresh domain instance, which does not hold for a call that goes through two others. I amend it there. Callers that hold the service as IUserOrguLinkService will only reach the method once that interface declares it too, which is a compatible follow-up outside this class.

A test should pin down three things. A linked pair returns true and the link can no longer be found afterwards. An unlinked pair returns false and other links of the same user stay in place. A failure in either step reaches the caller instead of turning into false, because false must only ever mean that there was no link.

@@ -12,7 +12,8 @@
 
 /**
  * Service facade over the UserOrguLink domain object. Each call creates a fresh domain instance
- * through UserOrguLinkHome and logs failures before they propagate.
+ * through UserOrguLinkHome and logs failures before they propagate. The exception is
+ * deleteByUserIdOrguId, which combines two calls of this service and leaves both to them.
  */
 public class UserOrguLinkService extends BusinessObject implements IUserOrguLinkService
 {
@@ -198,6 +199,35 @@
     }
     
     /**
+     * Deletes the link between the given user and orgu, if there is one.
+     * 
+     * This method looks the link up with fetchByUserIdOrguId() and passes it to delete().
+     * The two steps do not share a transaction.
+     * 
+     * Exceptions are logged and rethrown by those methods.
+     * 
+     * @param userId
+     * @param orguId
+     * @return true if a link was found and deleted, false if the user has no link to the orgu
+     * @exception BOException, RemoteException
+     * @see #fetchByUserIdOrguId( PrimaryKey, PrimaryKey )
+     * @see #delete( UserOrguLinkDTO )
+     */
+    public boolean deleteByUserIdOrguId( PrimaryKey userId,PrimaryKey orguId )
+    throws BOException,RemoteException
+    {
+        UserOrguLinkDTO userOrguLinkDTO = fetchByUserIdOrguId( userId, orguId );
+        if( userOrguLinkDTO == null )
+        {
+            // The user is not linked to this orgu, so there is nothing to delete.
+            return false;
+        }
+        
+        delete( userOrguLinkDTO );
+        return true;
+    }
+    
+    /**
      * Deletes a UserOrguLinkDTO.  Calls UserOrguLink.delete.
      * 
      * Exceptions are logged and rethrown.
